An import progress record tells us whether a CRS call has been imported and when the record was made, but nothing about the calls still open. Anyone who wants to know how long a call has been waiting, whether that is too long, or which open call to look at first has to work it out from the raw flag and date. The record should answer these questions itself, for a moment and a time limit the caller chooses. Imported calls never count as waiting. The stored columns and the existing accessors must stay as they are.

The record holds two facts that matter here: the imported flag and the timestamp. The two-argument constructor stamps the current time and leaves the flag false, so a fresh record already describes a call whose import is outstanding, together with the moment the waiting began. What is missing is any way to ask about that. The accessors hand out the flag and the date separately, and the meaning of the pair is left to whoever reads them.

That gap matters because the combination is easy to get wrong. The timestamp keeps its value when setImported(true) is called, so subtracting it from the current time gives a growing number for a finished call too. The comment on getTimestamp also says it stays null after the no-argument constructor until it is set or loaded, so a plain subtraction can fail on such an instance. These rules belong next to the two fields, not in each place that wants to watch the backlog.

I want three things on the entity: a plain pending question, the waiting time at a given moment together with an overdue check against a limit, and an ordering that brings the longest waiting call to the front. All of them derive from what is already stored. A separate column for a state or a completion time would be richer, but it would change the table, and existing rows would have no value for it. Nothing asked for here needs that.

The annotations sit on the getters, so the persistence provider reads mapped properties from them. A no-argument isPending() looks exactly like such a property and has no setter, so it has to carry @Transient; otherwise the provider would try to map it. The other two questions take parameters, so they are not property getters and need no annotation. I name the first waitingTimeAt rather than giving it a get prefix, which also keeps it from reading like a stored value.

Both time questions take the moment as an argument instead of reading the clock inside. A caller that goes through many records can then judge them all against the same instant, and a test can use fixed dates. The limit is a Duration, also supplied by the caller, because how long is too long is an operational decision and the entity has no basis for choosing a number. I keep the comparison strict: a call that has waited exactly the limit is not overdue yet.

Take a record stamped at 10:00 with imported false, and ask at 10:45 with a limit of 30 minutes. Today the caller gets false and 10:00 and must do the rest. With the new methods, waitingTimeAt gives 45 minutes and isOverdue gives true. Asked at 10:30 the wait is 30 minutes and isOverdue is false. Once setImported(true) has been called, the same question at 10:45 gives a zero duration and false, although getTimestamp still returns 10:00.

Two odd inputs need a defined answer. If the moment lies before the timestamp, for instance because two machines disagree about the time, a negative wait would be misleading, so I clamp it to zero. If the timestamp is null, there is no known start and the wait is zero as well. I test isPending() in isOverdue in addition to relying on the zero duration, because a negative limit would otherwise make an imported record count as overdue.

For the ordering, sorting by timestamp alone is not enough. With an open call from 10:00, another from 09:00 and an imported one from 08:00, a sort on getTimestamp puts the finished call first. Comparing on isImported first works because false sorts before true, so the result is 09:00, 10:00, then the imported one. A missing timestamp maps to the largest long value and lands at the end of its group, which suits a record whose start is unknown.

I compare milliseconds rather than the dates themselves. Loaded rows probably carry a java.sql.Timestamp while freshly built ones may carry a plain Date, and Date.compareTo does not treat that mix symmetrically below the second. Going through getTime() avoids this both in the ordering and in the subtraction. The comparator also uses the public getters, not the fields, since a lazily loaded reference to a record may be a proxy whose own fields are empty.

Existing callers are unaffected: the poller controller builds a record from a call id and an import profile and then calls setImported(true), and both keep their meaning. Tests should pin down the wait before, at and after the limit, the zero result for imported records, for a null timestamp and for an earlier moment, and the order of a mixed list including a Timestamp next to a Date. A mapping test that starts the persistence unit would also confirm that no pending column is expected.

@@ -4,6 +4,10 @@
  * names the column through the metamodel constant. The two-argument constructor stamps the current
  * time and leaves imported false. The no-argument one is used by the persistence provider when
  * loading rows.
+ *
+ * A record that is not imported yet is pending, and its call has been waiting since the timestamp.
+ * The waiting time, the overdue check and the ordering are derived from the stored values and are
+ * not columns themselves.
  */
 package com.albenex.pss.manager.logic.crs.model;
 
@@ -18,8 +22,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -28,6 +35,13 @@
 public class CrsImportProgress extends SerializableHibernateEntity {
 
     private static final long serialVersionUID = -4750139649248669703L;
+
+    // Pending records come before imported ones, and the oldest timestamp comes first within each
+    // group. Records without a timestamp are last in their group. Only public getters are used, so
+    // that the order is also right for lazily loaded proxies.
+    public static final Comparator<CrsImportProgress> LONGEST_WAITING_FIRST = Comparator
+            .comparing(CrsImportProgress::isImported)
+            .thenComparingLong(progress -> toStartMillis(progress.getTimestamp()));
 
     private String     callId;
     private ImportProfile profile;
@@ -77,7 +91,15 @@
         this.imported = imported;
     }
 
-    // Stays null after the no-argument constructor until it is set or loaded.
+    // Derived from the imported flag. It must stay transient, because the mapping is read from the
+    // getters and there is no such column.
+    @Transient
+    public boolean isPending() {
+        return !imported;
+    }
+
+    // The moment from which a pending call is waiting for its import. Stays null after the
+    // no-argument constructor until it is set or loaded.
     @NotNull
     public Date getTimestamp() {
         return timestamp;
@@ -87,4 +109,25 @@
         this.timestamp = timestamp;
     }
 
+    // How long the call has been waiting for its import at the given moment. The result is zero for
+    // an imported call, for a record without a timestamp and for a moment before the timestamp.
+    public Duration waitingTimeAt(Date moment) {
+        if (!isPending() || timestamp == null) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(Math.max(0L, moment.getTime() - timestamp.getTime()));
+    }
+
+    // True if the call is still pending and has been waiting for longer than the limit. A call that
+    // has been waiting for exactly the limit is not overdue yet.
+    public boolean isOverdue(Duration limit, Date moment) {
+        return isPending() && waitingTimeAt(moment).compareTo(limit) > 0;
+    }
+
+    // Milliseconds are compared instead of the dates, because a java.sql.Timestamp and a plain Date
+    // do not compare symmetrically.
+    private static long toStartMillis(Date start) {
+        return start == null ? Long.MAX_VALUE : start.getTime();
+    }
+
 }
